Tapping delete on a bookmark row and confirming can remove the wrong bookmark. The confirmation acts on the row number from the moment of the tap, so if the list changes while the dialog is open, another entry may now hold that number. Tapping a row that has not been redrawn since a change has the same weakness: it can seek to another bookmark's time or crash. Both actions should always apply to the bookmark the row showed. If that bookmark has already gone when the user confirms, nothing should be deleted.

The adapter holds the bookmarks list by reference, and its own comment says that whoever changes the list must call notifyDataSetChanged afterwards. So the list is expected to change under the adapter. A row number written into a holder is therefore true only at the moment of binding, yet both click handlers treat it as the identity of a bookmark for as long as the holder or the dialog lives.

The delete path is the more harmful one. The handler copies holder.position into a local when the button is tapped, and the yes callback passes that number to mListener.deleteItem however much later the user answers. The existing comment describes this delay but nothing guards against it. The listener gets a bare int, so it has no means of noticing that the number now belongs to something else.

Take three bookmarks with BookmarkTime "30", "75" and "140" at positions 0, 1 and 2. The user taps delete on "75", so 1 is captured. While the dialog is open, a bookmark at "10" is inserted at the front. On yes, the present code calls deleteItem(1), and position 1 is now "30", so the wrong bookmark goes. With the new lookup, the "75" object is found at 2 and deleteItem(2) is called.

No outside change is needed to hit this if two dialogs can be open at once. A quick double tap on the delete button runs the handler twice, and both callbacks hold 1. The first yes removes "75", "140" moves to position 1, and a second yes deletes that as well. Whether safeShow prevents two dialogs still has to be checked, but the adapter should not depend on it. With the lookup, the second confirmation finds no "75", gets -1 and does not call the listener.

The row tap has a shorter window, between the list changing and the row being bound again. There the handler calls bookmarks.get(position) with the stored number. If the list has shrunk from three entries to two, a tap on the old last row asks for index 2 and throws IndexOutOfBoundsException. If entries have merely moved, it seeks to some other bookmark's time.

The cure for both is to let the holder carry the BookmarkListItem it displays. A row tap then needs no list at all: it parses the time of holder.bookmark and seeks there, which is what the user saw on the row. In the shrunken case above, the tap seeks to 140 instead of failing. Since the holder keeps the object and not a copy of its time, a bookmark modified in place is still read with its current value.

The delete path does still need a number, because deleteItem(int position) is the contract and BookmarkListLayout implements it and passes itself in as the listener. Changing the parameter to an item would break that class, so I keep the signature and work out the position at the last moment, inside the yes callback. The number passed is then correct for the list as it stands when the call is made, and I write that promise down on the interface.

I considered closing the dialog or blocking taps whenever the list changes. That would need the adapter to keep track of open dialogs, and it would throw away a question the user is in the middle of answering. Comparing the old and new list size would be cheaper, but it misses one removal combined with one insertion. Resolving the bookmark itself covers every kind of change.

The lookup compares by object identity first. indexOf would rely on however BookmarkListItem defines equality, which I would have to check, and two entries that compare equal could lead it to the earlier one. Identity cannot confuse two entries while the original object is still in the list.

Identity alone has a gap: the list could be cleared and refilled with fresh objects for the same bookmarks, for instance after a reload. Today a delete confirmed after such a refill still works when the order is unchanged, and I do not want to lose that. So if the same object is not present, the first entry whose CrsCode, BookmarkTime, Bookmark_WriteTime and Bookmark_Text all match is used. All four are compared so that a near match, such as another bookmark at the same second, is not taken by mistake.

That fallback has one limit. If the original object is gone but a twin with all four values equal remains, the twin is chosen. The write time probably makes such twins very rare, and nothing in those four values could tell them apart anyway. In the other direction, a bookmark whose title differs after a refill is treated as gone, so the confirmation does nothing. For a destructive action, that is the safer way to be wrong.

The values may be null, since the title already has a fallback for that, so the comparison accepts null on either side. It takes plain Object parameters, which also spares me any assumption about the exact types of CrsCode and Bookmark_WriteTime. The scan is linear, but it runs once per confirmed delete, so its cost does not matter.

Recycling needs the same care for the bookmark as for the position: the holder has to be given the item on every bind, or a reused row would act on its previous bookmark. In the delete handler the item must also be read from the holder at tap time and kept in a local, because the row can be bound to something else while the dialog is open. I leave setPosition and the stored position in place, since the base holder class probably has an interest in them, and correct the comments that describe the position as what the click handlers use.

Tests should pin down the delete callback with the list altered between tap and yes: an insertion in front gives the shifted position, a removal of the bookmark gives no listener call, and a refill with equal new objects gives the matching position. With an unchanged list, deleteItem must receive the same position as today. For the row tap, a test should shrink the list without rebinding and expect a seek to the displayed time. It is also worth checking that deleteItem in BookmarkListLayout uses its position at once, because any further delay there would reopen the same problem outside the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a video player's bookmarks as list rows, each with a time label, a title and a delete
  * button. getView reuses or builds a row through the inner ViewHolder, and initContentView fills
- * it from the shared bookmarks list and stores the row position in the holder. A row click parses
- * the bookmark time and asks the activity to seek there. A delete click shows a yes/no dialog and,
- * on yes, hands the position to the listener. Both click paths find the position through the
- * holder read from the clicked view's tag.
+ * it from the shared bookmarks list and stores the bookmark and its row position in the holder.
+ * Both click paths take the bookmark itself from the holder read from the clicked view's tag, so
+ * they act on what the row showed even if the list has changed since the row was bound. A row
+ * click parses the bookmark time and asks the activity to seek there. A delete click shows a
+ * yes/no dialog and, on yes, looks up where that bookmark is now and hands that position to the
+ * listener. If the bookmark has left the list in the meantime, the listener is not called.
  */
 package com.galleza.mlearning.adapter;
 
@@ -34,6 +36,8 @@
     /**
      * Held by reference, and getCount and getView read it live, so whoever changes it must call
      * notifyDataSetChanged afterwards.
+     * Until the rows are bound again, and while a delete dialog is open, a position remembered
+     * from a row may no longer match this list, so the click handlers must not index it with one.
      */
     final ArrayList<BookmarkListItem> bookmarks;
     final BookmarkListAdapterListener mListener;
@@ -50,6 +54,12 @@
     }
 
     public interface BookmarkListAdapterListener {
+        /**
+         * Called once the user has confirmed the deletion.
+         *
+         * @param position where the bookmark is in the list at the time of this call, which may
+         *                 differ from where it was when its delete button was tapped
+         */
         public void deleteItem(int position);
     }
 
@@ -94,9 +104,10 @@
         }
         holder.BookmarkTitleText.setText(bookmarkTitle);
 
-        // Must run on every bind, because a recycled row would otherwise keep the position of the
-        // bookmark it showed before.
+        // Both must run on every bind, because a recycled row would otherwise keep the position
+        // of the bookmark it showed before, and its clicks would act on that bookmark.
         holder.setPosition(position);
+        holder.setBookmark(item);
     }
 
     @Override
@@ -113,6 +124,11 @@
         TextView BookmarkTimeText;
         public TextView BookmarkTitleText;
         public View BookmarkListDeleteBtn;
+        /**
+         * The bookmark this row shows. Unlike the position, it stays right when the list changes
+         * before the row is bound again.
+         */
+        BookmarkListItem bookmark;
 
         public ViewHolder(LayoutInflater lf) {
             super(lf, R.layout.player_bookmark_list_item);
@@ -141,8 +157,12 @@
         public void setPosition(int position) {
             this.position = position;
             // The delete button carries the holder as its tag so onDeleteClicked can recover the
-            // row position; onItemClicked reads the holder from the row view's own tag instead.
+            // row's bookmark; onItemClicked reads the holder from the row view's own tag instead.
             BookmarkListDeleteBtn.setTag(this);
+        }
+
+        public void setBookmark(BookmarkListItem bookmark) {
+            this.bookmark = bookmark;
         }
     }
 
@@ -150,8 +170,8 @@
         @Override
         public void onClick(final View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
-            int position = holder.position;
-            final BookmarkListItem bookmarkListItem = bookmarks.get(position);
+            // Seek to what the row shows; the list may have changed since the row was bound.
+            final BookmarkListItem bookmarkListItem = holder.bookmark;
 
             int bookmarkTime = Integer.parseInt(bookmarkListItem.BookmarkTime);
             activity.seekBookmark(bookmarkTime);
@@ -162,18 +182,61 @@
         @Override
         public void onClick(final View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
-            // The position is captured when the delete button is tapped and only reaches the
-            // listener later, if the user confirms in the dialog.
-            int position = holder.position;
+            // The bookmark is captured when the delete button is tapped, because the row may be
+            // bound to another one while the dialog is open.
+            final BookmarkListItem bookmark = holder.bookmark;
 
             Resources r = v.getContext().getResources();
             MyAlertDialog dialog = DialogHelper.initYesNoDialog(activity, r.getString(R.string.dialog_msg_delete), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.deleteItem(position);
+                    // The position is looked up only now, since the list may have changed while
+                    // the user was deciding.
+                    int currentPosition = findBookmark(bookmark);
+                    if (currentPosition < 0) {
+                        // Already gone, so there is nothing left to delete.
+                        return;
+                    }
+                    mListener.deleteItem(currentPosition);
                 }
             });
             DialogHelper.safeShow(activity, dialog);
         }
     };
+
+    /**
+     * Finds where the given bookmark is in the list now, or returns -1 if it is no longer there.
+     * The same object always wins. Only when it is missing is the first entry with the same
+     * content taken, because the list may have been refilled with new objects for the same
+     * bookmarks.
+     */
+    private int findBookmark(BookmarkListItem bookmark) {
+        int sameContentPosition = -1;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            BookmarkListItem candidate = bookmarks.get(i);
+            if (candidate == bookmark) {
+                return i;
+            }
+            if (sameContentPosition < 0 && hasSameContent(candidate, bookmark)) {
+                sameContentPosition = i;
+            }
+        }
+        return sameContentPosition;
+    }
+
+    /**
+     * Compares every field this adapter knows, so that two bookmarks at the same time in the video
+     * are not taken for one another.
+     */
+    private static boolean hasSameContent(BookmarkListItem a, BookmarkListItem b) {
+        return isSameValue(a.CrsCode, b.CrsCode)
+                && isSameValue(a.BookmarkTime, b.BookmarkTime)
+                && isSameValue(a.Bookmark_WriteTime, b.Bookmark_WriteTime)
+                && isSameValue(a.Bookmark_Text, b.Bookmark_Text);
+    }
+
+    // Fields such as the title may be null, and two nulls count as the same value.
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
